The story player starts silent, and nothing in it lets a screen offer sound properly. A composable cannot observe whether the player is muted or whether the current item has any audio to play, and whoever silences the player must remember the earlier volume to bring it back. We want screens to be able to show a live sound control, hide it for items without playable audio, and switch sound off and on with the previous level restored. Playback must still start muted, and existing callers must see no difference.

The player sets its volume to 0f in the init block, right after registering itself as its own listener. That is a sensible start for stories, but it is also where the file's interest in sound ends. The onVolumeChanged callback has an empty body apart from a comment saying no action is needed, and so does onTracksChanged. Both facts a sound button depends on therefore arrive at this class and are dropped.

The volume itself can still be read and written, because the init block assigns it through the delegated player. What is missing is observability. A composable that reads the plain volume gets a number once and is not told when it changes, since no snapshot state stands behind it. The class exists to turn listener callbacks into such state, as it already does for the video size, so the gap belongs here and not in each screen.

Consider the present behaviour with values. After construction the volume is 0. If a screen sets it to 0.4, the callback receives 0.4 and does nothing, so an icon drawn from the earlier read keeps showing silence until something else recomposes it. If the screen then sets 0, the 0.4 is gone, and turning sound back on means either guessing 1 or having stored 0.4 somewhere outside the player.

I want three things from the player: a muted flag, a flag for whether the item has audio that will actually be played, and a way to switch sound that restores the last audible level. The first two are plain reads of state holders, like the other @Stable getters. The third is a pair of small functions, changeMuted for a caller that knows the state it wants and toggleMuted for a button.

The muted flag should be fed from onVolumeChanged and not from inside changeMuted. If only the new function wrote it, any code that assigns the volume directly would leave the flag wrong. With the callback as the single source, the flag is true when the reported volume equals 0f, whoever caused it. The switching function then only has to assign a volume, and the state follows by the same route as for every other writer.

The remembered level uses the same callback. When the reported volume is above 0f it is stored in lastAudibleVolume; when it is 0f the stored value is left alone. This field begins at 1f, and the init block's assignment of zero does not overwrite it. So the first changeMuted(false) gives full volume, which is the natural result for a player that has never been audible. The field is an ordinary private variable because no composable reads it.

Running the same example through the new lines: construction leaves the volume at 0, isMuted true and the remembered level 1. Setting 0.4 makes the callback store 0.4 and flip isMuted to false. Calling changeMuted(true) assigns 0f, the callback keeps 0.4 and flips the flag to true. Calling changeMuted(false) then assigns 0.4, not 1, and isMuted becomes false again. Calling changeMuted(true) twice in a row simply assigns zero twice and loses nothing.

The muted holder needs the right value before any callback arrives. I start it at true, because the init block silences the player and a screen should never briefly draw the wrong icon. I also give it the default equality policy instead of the neverEqualPolicy used by the video size holder next to it. Moving from 0.4 to 0.6 writes false over false, and there is no reason to wake readers of a flag that has not flipped.

For the audio flag I have to choose between an audio track that exists and one that is selected for playback. Tracks offers isTypeSelected, and I pass it C.TRACK_TYPE_AUDIO. A track the device cannot decode may be present in the file yet never be selected, and a sound button for it would do nothing. Selected is the stricter question and the one the user cares about. Muting through volume does not alter track selection, so hasAudio should not disappear when the user silences the player.

The audio flag starts at false and remains so until onTracksChanged reports a selected audio track. A control that depends on it appears once tracks are known, which is better than showing it and taking it away for a silent clip. An item with only a video track gives false, and one with both types selected gives true. Because each track report writes the flag, moving from a clip with sound to one without corrects it when the new tracks are reported.

I considered letting a muted switch disable the audio track through the track selection parameters. That would save decoding, but it would entangle the two flags: muting would make hasAudio false and hide the very button needed to unmute. It could also cause a reselection in the middle of a story. Volume is what the init block already uses for silence, so I stay with it and keep the two questions independent.

Compatibility is simple. The constructor does not change, and the assignment of 0f in the init block stays, so a caller that ignores the new members still gets a silent start. The callers I know of read the playing, paused, video size and position state, along with the loading and error flags, and none of those change here. The two callbacks keep their signatures and their CallSuper annotations. The header comment lists what the class copies into state, so it has to mention the muted and audio flags as well.

One detail deserves care in onVolumeChanged: its parameter is named volume and shadows the player's own property. Inside that method the comparison uses the reported value, which is what I want, and nothing there assigns a volume, so the callback cannot trigger itself. In changeMuted there is no such parameter, so the assignment reaches the player. I name its argument muted to keep it distinct from the isMuted getter.

A test should pin down the starting state first: volume 0, isMuted true and hasAudio false. It should then check that switching sound on from a fresh player gives 1, that 0.4 survives muting and unmuting, and that assigning the volume directly moves the flag as well. Two toggles from an audible level should end at that same level. For tracks, a report with selected audio, one with audio present but unselected, and one with video only should give true, false and false.

@@ -3,8 +3,9 @@
  * that player's own Player.Listener. The listener callbacks copy playback facts into Compose
  * snapshot state: ready, ended and error flags come from playback state changes, the paused flag
  * from play-when-ready changes, and duration and item index from item transitions and readiness.
- * Video size is copied as it changes, and the position is polled on the supplied coroutine scope
- * while playback runs. Composables read all of these through the @Stable getters, and most other
+ * Video size is copied as it changes, the muted flag follows volume changes, the audio flag
+ * follows track selection, and the position is polled on the supplied coroutine scope while
+ * playback runs. Composables read all of these through the @Stable getters, and most other
  * callbacks are left empty.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -85,6 +87,22 @@
    */
   private val videoSizeHolder =
     mutableStateOf(VideoSize.UNKNOWN, neverEqualPolicy())
+  /**
+   * Starts true to match the silent start made in the init block. The default equality policy is
+   * enough here: going from one audible volume to another does not notify readers.
+   */
+  private val isMutedHolder: MutableState<Boolean> =
+    mutableStateOf(true)
+  /**
+   * Stays false until onTracksChanged reports a selected audio track.
+   */
+  private val hasAudioHolder: MutableState<Boolean> =
+    mutableStateOf(false)
+  /**
+   * The latest volume above 0, which is the level to return to when sound is switched back on.
+   * It is no snapshot state because composables never read it.
+   */
+  private var lastAudibleVolume: Float = 1f
 
   private fun setReady(isReady: Boolean) {
     isReadyHolder.value = isReady
@@ -169,10 +187,50 @@
     // Registering this object as its own listener is what drives every holder; without it none of
     // the state would ever change.
     this.addListener(this)
-    // Output starts muted.
+    // Output starts muted. The zero is not remembered as an audible level, so switching sound on
+    // for the first time gives full volume.
     volume = 0f
   }
 
+  private fun setMuted(isMuted: Boolean) {
+    isMutedHolder.value = isMuted
+  }
+
+  private fun setHasAudio(hasAudio: Boolean) {
+    hasAudioHolder.value = hasAudio
+  }
+
+  /**
+   * True while the player's volume is 0, no matter whether changeMuted or a direct write to the
+   * volume caused it. The volume of the device is not considered.
+   */
+  @Stable
+  val isMuted get() = isMutedHolder.value
+
+  /**
+   * True when an audio track is selected for playback, so a sound control makes sense. It does not
+   * depend on isMuted: a muted item with sound still gives true.
+   */
+  @Stable
+  val hasAudio get() = hasAudioHolder.value
+
+  /**
+   * Switches the sound off or on. Switching it on restores the last audible volume, for example
+   * 0.4 after the player was muted at 0.4, or 1 when it has not been audible yet.
+   *
+   * The holder is not written here; onVolumeChanged does that for every volume change.
+   */
+  fun changeMuted(muted: Boolean) {
+    volume = if (muted) 0f else lastAudibleVolume
+  }
+
+  /**
+   * Switches to the opposite of isMuted, meant for the click handler of a sound button.
+   */
+  fun toggleMuted() {
+    changeMuted(!isMuted)
+  }
+
   @CallSuper
   override fun onEvents(player: Player, events: Player.Events) {
     // doesn't require any actions.
@@ -180,7 +238,9 @@
 
   @CallSuper
   open override fun onTracksChanged(tracks: Tracks) {
-    // doesn't require any actions.
+    // Asks for a selected track, not just a present one: audio that the device cannot play is
+    // never heard, so it should not bring up a sound control.
+    setHasAudio(tracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
   }
 
   @CallSuper
@@ -205,7 +265,12 @@
 
   @CallSuper
   open override fun onVolumeChanged(volume: Float) {
-    // doesn't require any actions.
+    // Zero is skipped, so the level from before muting is still known when sound comes back.
+    if (volume > 0f) {
+      lastAudibleVolume = volume
+    }
+    // Covers direct writes to the volume as well as changeMuted.
+    setMuted(volume == 0f)
   }
 
   @CallSuper
